The logging utilities can only report the name of the method that directly calls `getMethodName()`. A shared helper that wraps the call, such as one that builds log messages, therefore always gets its own name back. Callers need a way to ask for a method further up the stack.

Today `getMethodName()` indexes the current thread's stack trace at a fixed frame. That frame is 3 when `Build.VERSION.SDK_INT` equals `LOLLIPOP` and 4 otherwise, and the element found there is the direct caller. The frame choice is written inline, inside that one expression. Anything that wraps the call adds a frame of its own. A wrapper is then reported instead of the code the wrapper serves, and there is no parameter to compensate.

I want an overload that takes a depth. Depth 0 means the direct caller of the overload, 1 means that caller's caller, and so on. Duplicating the ternary in two methods would let them drift apart. So I move the base-frame choice into a static constant, `CLIENT_CODE_STACK_INDEX`. It is built from the two existing index constants, which are compile-time constants, so initialisation order is not a concern. The no-argument method then delegates. The delegation itself sits on the stack between the caller and the overload, which is why the no-argument version passes depth 1 rather than 0. I keep the existing public method and its behaviour, so nothing that calls it today sees a difference.

On SDK 21 the current `getMethodName()` reads index 3. After the change it reads `CLIENT_CODE_STACK_INDEX + 1` = 4 in a stack that is one frame deeper, which is the same caller. On SDK 23 a helper calling `getMethodName(1)` reads index 5 and gets the helper's caller, not the helper. A shallow stack still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. The threshold is unchanged because both the index and the stack grow by one.

A negative depth would reach into the platform's own frames and return meaningless names, so I reject it with `IllegalArgumentException`. The doc comments must describe depth 0 as the direct caller and mention both exceptions. A test should check three things: `getMethodName()` called from a named method returns that method's name, `getMethodName(1)` called from a helper returns the helper's caller, and `getMethodName(-1)` throws.

@@ -14,6 +14,7 @@
     public static final boolean LOG_ENABLE = false;
     private static final int CLIENT_CODE_STACK_INDEX_ANDROID_5 = 3;
     private static final int CLIENT_CODE_STACK_INDEX_ANDROID_4 = 4;
+    private static final int CLIENT_CODE_STACK_INDEX = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? CLIENT_CODE_STACK_INDEX_ANDROID_5 : CLIENT_CODE_STACK_INDEX_ANDROID_4;
 
     public static void printStackTrace()
     {
@@ -104,7 +105,22 @@
      */
     public static String getMethodName()
     {
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? CLIENT_CODE_STACK_INDEX_ANDROID_5 : CLIENT_CODE_STACK_INDEX_ANDROID_4];
+        return getMethodName(1);
+    }
+
+    /**
+     * Returns the name of a method further up the stack: depth 0 is the method that called this
+     * one, 1 its caller, and so on. The base frame is chosen as in getMethodName(). A negative
+     * depth throws IllegalArgumentException; a depth beyond the stack throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getMethodName(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth < 0: " + depth);
+        }
+        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[CLIENT_CODE_STACK_INDEX + depth];
         return traceElement.getMethodName();
     }
 
